Choosing a portrait crashes on devices where no installed app answers the crop request, because that action is not a guaranteed part of the platform. People there should still get a portrait: the middle square of the chosen picture, 300 x 300 as JPEG, delivered to the callback and the cropped file as usual. A picture that cannot be read simply yields no portrait. Devices with a crop app keep their present behaviour.

Once a picture is picked, the code sends an intent off with startActivityForResult under REQUEST_CROP and relies on some other app to pick it up. Nothing guards that call. The crop action belongs to the camera app by convention and the platform does not promise it, so on a device without a handler the call throws ActivityNotFoundException out of onActivityResult. The user has chosen a picture, and the reward is a crash with no portrait.

I could ask the package manager beforehand whether anything handles the intent, but that answer can be filtered by package visibility on newer platform versions, and it would then deny a crop app that does exist. Catching the exception at the call itself is exact: the fallback runs only when the launch has really failed. I also prefer producing a portrait to merely swallowing the exception, since silence would leave these users with no way to set one. Handing over the picture uncropped is no better, because the crop request asks for 300 by 300 and whoever receives the image probably counts on something that small.

The fallback reads the picked picture, decodes only its bounds first, and derives a sample size from the shorter side so that a large photo is not expanded in full. ThumbnailUtils then takes the centred square and scales it. For a 4000 x 3000 photo with no crop app, the present lines throw; with the fallback the sample size is 10, which the decoder rounds down to 8, giving roughly 500 x 375 and then a 300 x 300 portrait. For a 200 x 100 picture the division gives 0, so it has to be raised to 1, and the square is scaled up to 300 x 300.

The result has to go both to keep and to onCropComplete, with the action that was asked for. SNS_UserInfoActivity and UserInfoFragment both fetch the portrait through getCroppedUri, so calling the callback alone could leave them with a missing or older file. If the bytes cannot be read or decoded, or no callback is set, the method returns quietly; bounds of -1 for something that is not an image also end at sample size 1 and a null bitmap. One limit remains: orientation stored in the photo's metadata is not applied, so some camera pictures may come out sideways. I accept that for a fallback. The class comment needs a sentence too, as there is no second activity result on this path.

A test should make the crop launch throw ActivityNotFoundException and check that the callback fires once with the requested action and bytes that decode to 300 x 300, and that the file behind getCroppedUri holds those same bytes. A second case should feed undecodable data and expect neither a callback nor an exception. A third should let the launch succeed and confirm that nothing is delivered until the REQUEST_CROP result arrives.

@@ -1,7 +1,11 @@
 package com.huawei.bone.sns.portrait;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +17,7 @@
 /**
  * Picks a portrait: a picture is chosen from the gallery, cropped square to 300 x 300 into a file
  * of the app, and handed to the callback. The results of both steps come through onActivityResult.
+ * Where no app can crop, the middle of the picture is taken at once, without the second step.
  */
 public class PortraitPicker {
 
@@ -69,7 +74,11 @@
             crop.putExtra("outputY", 300);
             crop.putExtra("output", cropOutputUri);
             new File(cropOutputUri.getPath()).delete();
-            activity.startActivityForResult(crop, REQUEST_CROP);
+            try {
+                activity.startActivityForResult(crop, REQUEST_CROP);
+            } catch (ActivityNotFoundException e) {
+                cropCentre(intent.getData());
+            }
         } else if (requestCode == REQUEST_CROP && callback != null) {
             byte[] image = read(cropOutputUri);
             if (image != null) {
@@ -79,6 +88,29 @@
                 callback.onCropComplete(action, image);
             }
         }
+    }
+
+    /** Takes the middle square of the picture, for devices that have no crop app. */
+    private void cropCentre(Uri picked) {
+        byte[] picture = read(picked);
+        if (picture == null || callback == null) {
+            return;
+        }
+        int side = 300;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / side);
+        options.inJustDecodeBounds = false;
+        Bitmap whole = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (whole == null) {
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ThumbnailUtils.extractThumbnail(whole, side, side).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        byte[] image = out.toByteArray();
+        keep(image);
+        callback.onCropComplete(action, image);
     }
 
     private void keep(byte[] image) {
